An expression can lose track of its prepared execution context, or misfile it. If the query is prepared while pooling is off and pooling is on when the context is released, the context is neither closed nor pooled. If the expression ran another query under pooling earlier, the context goes into the pool under that earlier query text. A failure to close the result sequence also makes `close()` skip releasing the context.

Every context should be either pooled under its own query or closed. After a failed result sequence close it should be closed, never pooled, and callers should still get the first error.

The trouble sits in how `closeOrCacheExecutionContext` decides what to do with the context it holds. It reads `getMaxPooledQueries()` afresh and branches on that alone; only inside the pooling branch does it look at `_cachedQuery`, and when that is null it does nothing at all. The reference is then set to null, so a context that was never meant for the pool is dropped without `close()` ever being called. Preparation reads the same limit separately, so the two moments can disagree, assuming the limit can change on a live connection, which it probably can.

The second half of the problem is that `_cachedQuery` outlives the context it describes. Releasing a context clears `_executionContext` but leaves the query text behind, and the start of preparation does not reset it either. `DDXQExpression` releases its context and then prepares the next query on the same object, so a leftover text can easily meet a context it has nothing to do with. That is worse than a leak: the pool hands contexts out by query text, so a later expression could probably receive a plan for a different query.

Two sequences show it. Take a limit of 0 when the query is prepared and 10 at close: today the limit check passes, `_cachedQuery` is null, and the context is abandoned; with the new condition it falls into the else branch and is closed. Now take "1+1" run with a limit of 10, "2+2" run with a limit of 0, and a close with the limit back at 10. Today the context for "2+2" is added under "1+1". Afterwards `_cachedQuery` is null by the time "2+2" is prepared, so its context is closed and the pool is not touched.

I want `_cachedQuery` to answer one question: does the context I hold belong in the pool, and under which text? That means clearing it together with `_executionContext` on release, and pooling only when it is non-null and pooling is still on. Everything else is closed. Clearing it on release is not quite enough, because a prepare that fails with pooling on can leave the text set with no context, and the release method returns early in that state. So I also reset it at the top of `createOrGetExecutionContext`, before the limit is read.

`close()` has its own gap. `closeResultSequence()` and `closeOrCacheExecutionContext()` share one try block, so an `XQueryException` from the first skips the second, and the finally part then discards `_parentConnection`, which the release needs. A second call to `close()` does not help either, since it returns immediately once the expression is closed. The release therefore has to happen even when detaching the sequence fails.

In that failure case I do not want the context back in the pool. The sequence may still be holding on to it, and the next expression to take it would inherit that. Setting `_cachedQuery` to null in the handler is enough to send it to the closing branch, with no extra flag or parameter to pass along.

Nesting the release in a finally block would be the obvious alternative, but an exception thrown there would replace the one from the sequence. Callers currently see the sequence error, and it is the more useful one. So I remember the first failure, translate it while the context is still held, and throw it after the cleanup; a failure from the release is reported only when nothing went wrong before it. The outer finally stays, so the fields are still cleared and `doClose()` still runs if an unchecked exception escapes.

Tests should pin down the two limit sequences above, checking that the context is closed and that nothing lands under the wrong text, as well as the ordinary case where pooling stays on and the context is added with its bindings cleared. A further test should make the sequence detach fail and check that the context is closed rather than pooled, that the sequence error reaches the caller, and that the expression ends up closed.

@@ -65,6 +65,8 @@
 	
 	/**
 	 * When the query is cached, this variable takes the value of the query string.
+	 * It is null when the current execution context does not belong in the query pool and
+	 * has to be closed instead.
 	 */
 	protected String _cachedQuery;
 	
@@ -105,11 +107,21 @@
 				return;
 			}
 			
+			// The first failure is the one reported, once everything has been released.
+			XQException failure = null;
 			try {
-				closeResultSequence();
+				try {
+					closeResultSequence();
+				} catch (final XQueryException e) {
+					// The sequence may still hold on to the context, so it must be closed below
+					// and not handed to another expression through the pool.
+					_cachedQuery = null;
+					failure = Util.createXQException(e, getExecutionContext());
+				}
 				closeOrCacheExecutionContext();
 			} catch (final XQueryException e) {
-				throw Util.createXQException(e, getExecutionContext());
+				if (failure == null)
+					failure = Util.createXQException(e, getExecutionContext());
 			} finally {
 				// These run even when closing the result sequence or pooling throws, so the
 				// expression always ends up closed and detached.
@@ -117,6 +129,9 @@
 				_parentConnection = null;
 				_staticContext = null;
 				doClose();
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -502,6 +517,10 @@
 		// Precondition: no context is held, so callers must close or cache the previous one first.
 		assert _executionContext == null;
 
+		// A failed prepare may have left its query behind; it must not become the pool key of
+		// the context prepared now.
+		_cachedQuery = null;
+
 		final int maxPooledQueries = _parentConnection.getMaxPooledQueries();
 		// With pooling on, _cachedQuery is set even on a pool miss, so the freshly prepared
 		// context is returned to the pool on close.
@@ -542,21 +561,20 @@
 	protected void closeOrCacheExecutionContext() throws XQueryException {
 		if (_executionContext == null) return;
 
-		final int maxPooledQueries = _parentConnection.getMaxPooledQueries();
-		if (maxPooledQueries > 0) {
-			if (_cachedQuery != null) {
-				final XQueryPool xqueryPool = _parentConnection.getXQueryPool();
-				// Bindings are cleared before pooling, so the next expression to take this context
-				// does not see these variable values.
-				_executionContext.clearExternalVariableBindings();
-				xqueryPool.add(_cachedQuery, _staticContext, _executionContext);
-			}            
+		if (_cachedQuery != null && _parentConnection.getMaxPooledQueries() > 0) {
+			final XQueryPool xqueryPool = _parentConnection.getXQueryPool();
+			// Bindings are cleared before pooling, so the next expression to take this context
+			// does not see these variable values.
+			_executionContext.clearExternalVariableBindings();
+			xqueryPool.add(_cachedQuery, _staticContext, _executionContext);
 		} else {
+			// Pooling is off now, or this context was not meant for the pool.
 			_executionContext.close();
 		}
-		// Always cleared here, so the precondition of createOrGetExecutionContext holds for the
-		// next prepare.
+		// Cleared together, so the precondition of createOrGetExecutionContext holds for the
+		// next prepare and the query never outlives its context.
 		_executionContext = null;
+		_cachedQuery = null;
 
 	}
 
